After the second unplug in the ReSync/Connect test, Serial Communications is opened without first waiting for the failed click to return on the event thread. Only the first unplug waits. Also, the flag that signals the event thread is free is a plain array that the polling thread may never see change. Every unplug should wait, reliably, until the window is free again.

Today `unplug` stops the instrument, runs the command that is meant to fail, waits for the title "No Device Connected" and restarts the instrument. The title can change while the failed menu action or button handler is still unwinding on the event thread. After the first unplug, the test queues an empty task with `SwingUtilities.invokeLater` and waits until it has run before selecting ReSync. The second unplug, `click(gui.hVoltage.stButton1)`, has no such wait. The test goes straight on to open Serial Communications, so the dialog lookup and the Connect press can race with the handler that is still failing.

The existing wait has its own flaw. `answered` is a `boolean[]` written on the event thread and read by `waitUntil` on the test thread, with nothing that makes the write visible. The JVM may let the poll keep seeing `false` until it times out. An `AtomicBoolean` gives the write and the read a proper happens-before edge.

I want the wait in one place, so I am moving it into `unplug` itself, after `waitTitle` and before the instrument is restarted. Both unplugs then get it, and any later caller does too. The inline block in the test goes away, and its comment moves with it, reworded to speak of the failed command in general. I considered `SwingUtilities.invokeAndWait`, which needs no flag. But it blocks with no limit if the event thread hangs, and `waitUntil` fails with a named message instead, so I am keeping the polling form. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

Take the click on `stButton1`. Today the title turns to "No Device Connected" and the test immediately selects "Setup", "Serial Communications", while the click's failure may still hold the event thread. With the wait in `unplug`, the dialog is opened only after the queued task has set the flag, so the handler has returned. The first unplug behaves as before. The check that the title returns to "ST360 - Serial" and the wait for "cps" stay as they are.

@@ -6,6 +6,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,6 +47,11 @@
 		st.stop();
 		nextCommand.run();
 		waitTitle(gui, "No Device Connected");
+		// An empty task queued here runs only once the event thread is free. Whatever follows is
+		// therefore done only after the failed command has returned.
+		AtomicBoolean answered = new AtomicBoolean(false);
+		SwingUtilities.invokeLater(() -> answered.set(true));
+		waitUntil("the window to answer", () -> answered.get());
 		// Started again on the same port so the next step has an instrument to find.
 		st = new instrument("360", "/dev/ttyS8");
 	}
@@ -82,11 +88,6 @@
 	void foundByReSyncAndByConnect() throws Exception {
 		//Stepping the instrument's display to the high voltage ends when it does not answer.
 		unplug(() -> select(gui, "Instrument Display", "High Voltage"));
-		// An empty task queued here runs only once the event thread is free. ReSync is therefore
-		// selected only after the failed menu action has returned.
-		boolean[] answered = {false};
-		SwingUtilities.invokeLater(() -> answered[0] = true);
-		waitUntil("the window to answer", () -> answered[0]);
 		select(gui, "Setup", "ReSync");
 		waitTitle(gui, "ST360 - Serial");
 
